Both pay image functions decide whether to skip with the same dense one-line expression, written out twice. Nothing is drawn wrongly today, but the copies can drift apart and the bit handling is hard to check. State that rule once, readably, with identical skipping behaviour.

BlackbirdPayImage_Iv8Zu3U and BlackbirdPayImageFullWidth_Iv8Zu3U each open a restart group and then evaluate a nested conditional that mixes three things: whether the caller already stated the color's status in bits 1 and 2 of changed, whether the color is defaulted, and what the composer says about it. I find no wrong result in it. The weakness is that it is one rule in two places, and a slip in either copy would show up only as a stale image or a needless redraw.

I want that rule in one private helper, colorChanges, which returns the changed word with the color's status filled in. The mask with 3 and the getSkipping check stay in each function. I considered a helper that returns the whole skip decision, but then the assignment to skipComposer would have to move as well, and the trace comment in the first function, which talks about the value 2, would lose the value it describes. Returning the word keeps that comment true.

The delicate part is the call to changed(color) on the composer, because it records the color as well as comparing it. It has to happen in exactly the same cases as now: only when changed & 6 is zero and bit 0 of defaults is clear. The helper returns early when the caller has stated the status, and the && keeps a defaulted color from being compared. It opens no group of its own, so the order of composer calls stays as it is.

Callers that pass 0L with changed 0 and defaults 1 get 2 under both forms, so they skip whenever the composer is skipping. With changed 0, defaults 0 and a color reported as changed, both give 4, and 4 & 3 is 0, so the image is emitted. A test should pin those two, plus changed 6, which comes back untouched without consulting the composer, and changed 1, which never skips.

@@ -22,6 +22,18 @@
 
 public abstract  class PayImagesKt {
 
+// Returns changed with the state of the color filled in when the caller left it open: 4 when the
+// composer reports the color changed, 2 when it does not or when the color is defaulted. A state
+// the caller already gave is kept, and the composer is not asked.
+private static int colorChanges(long color, Composer composer, int changed, int defaults) 
+{
+    if ((changed & 6) != 0) {
+	return changed;
+    }
+    boolean colorChanged = (defaults & 1) == 0 && ((ComposerImpl)composer).changed(color);
+    return changed | (colorChanged ? 4 : 2);
+}
+
 
 public static final void BlackbirdPayImage_Iv8Zu3U(long color, 
 						   Composer composer, 
@@ -31,7 +43,7 @@
     Composer restartGroup = composer.startRestartGroup(1256776419);
     ComposerImpl skipComposer;
     // Skips when the color is unchanged and the composer is skipping
-    if ((((changed & 6) == 0 ? ((defaults & 1) == 0 && ((ComposerImpl)restartGroup).changed(color) ? 4 : 2) | changed : changed) & 3) == 2
+    if ((colorChanges(color, restartGroup, changed, defaults) & 3) == 2
 	    && (skipComposer = (ComposerImpl)restartGroup).getSkipping()) {
 	// Trace of the test: with changed 0, defaults 0 and a color the composer reports unchanged,
 	// the value is 2, and 2 & 3 is 2, so it skips while the composer is skipping. With changed 1
@@ -81,7 +93,7 @@
     Composer restartGroup = composer.startRestartGroup(1925050592);
     ComposerImpl skipComposer;
     // Skips when the color is unchanged and the composer is skipping
-    if ((((changed & 6) == 0 ? ((defaults & 1) == 0 && ((ComposerImpl)restartGroup).changed(color) ? 4 : 2) | changed : changed) & 3) == 2
+    if ((colorChanges(color, restartGroup, changed, defaults) & 3) == 2
 	    && (skipComposer = (ComposerImpl)restartGroup).getSkipping()) {
 	skipComposer.skipToGroupEnd();
     } else {
